Every time the New Diagram dialog opens, the importer list starts with nothing selected, the options area is empty and Finish is disabled. Someone who imports from the same source again and again has to find and click that importer every time before seeing its options. The dialog should remember which importer last produced a diagram and, when it opens again, preselect that importer with its options shown and Finish ready. It should fall back to today's empty selection when nothing has been imported yet or that importer is no longer in the registry.

In actionPerformed the dialog is rebuilt from scratch on each call. A fresh JList is filled from jdbv.IMPORT_REGISTRY.getImporterList(), and finishButton.setEnabled( false ) runs because nothing is selected at that point. The list selection listener is the only thing that puts an importer's getGuiPanel() into optionsPanel and enables Finish. The action keeps only the jdbv reference, so nothing about earlier runs survives. Even when the previous import succeeded moments ago, the user has to pick the same importer again.

The natural place to keep the memory is the action itself. There is one NewDiagramAction per program, held by JDBV as NEW_DIAGRAM_ACTION, so a private field on it lasts as long as the window and resets when the program restarts, which is the scope I want. I record the importer in finish, and only on the success path, right after jdbv.MAIN_WINDOW.addDiagram returns. A failed checkValidity or an ImportException should not move the preference, because that choice did not actually work.

On the opening side, I select the remembered importer after the content pane is assembled and before the final pack. Doing it through the list selection, rather than filling optionsPanel by hand, reuses the existing listener. valueChanged then fills the options, enables Finish and packs, exactly as it would for a click. That keeps one path for "an importer became selected". Selecting any earlier would run that listener's pack() before the list, options and buttons are in the content pane. That is harmless, but placing it after them is tidier.

I do not call JList.setSelectedValue directly. It matches with equals, and ImportDefinition probably keeps the default identity equals. Whether the registry hands back the same instances on every getImporterList() call still has to be checked. If it builds new ones, an identity match would quietly fail and the feature would never work. So I add a small helper that walks the list model. It takes an entry that is the same object, or failing that one whose getName() equals the remembered one's. It selects that index and asks the list to scroll it into view. If nothing matches, it returns without touching the selection. An importer that has vanished from the registry therefore leaves the dialog exactly as it is today. Walking the model needs ListModel, which takes a new import.

Edge cases. On the first run the field is null and the helper is not called, so the dialog opens as before with Finish disabled. A getName() that returns null cannot match by name, only by identity, so there is no NullPointerException. Cancel does not touch the field, so cancelling keeps the older preference. The user can still pick another importer, and the selection listener swaps the panel as usual. The remembered ImportDefinition is the object whose panel the user last filled in, so after a matching reopen its getGuiPanel() probably still carries the last options, which is the point. The scroll into view may have no effect before the dialog is realized, since the viewport has no size yet. But the selection and the enabled Finish do not depend on it.

The comment above finishButton.setEnabled( false ) says nothing is selected when the dialog opens. With this change that is only true when nothing is remembered, so I reword it. The call itself stays, because it is still the right start state before any selection is made. No public names, texts or defaults change. JDBV still builds the action with new NewDiagramAction( this ), and finish keeps its signature and return values.

Take an example. Suppose the registry lists importers A and B, and the user picks B, fills its options and presses Finish, and the import succeeds. Today, opening the dialog again shows selection index -1, an empty Options box and Finish disabled. With the change, the selection index is 1, B's panel sits in the Options box and Finish is enabled. Now suppose B's import had instead thrown ImportException. Then the field still holds whatever succeeded before, possibly null, and the next opening behaves accordingly.

A test should pin down four things. A successful finish with some definition makes the next actionPerformed open with that definition selected and Finish enabled. A failing checkValidity or an ImportException leaves the remembered importer unchanged. A remembered importer missing from the registry leads to no selection and Finish disabled. A registry that returns new instances with the same names still gets the preselection.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -66,6 +67,9 @@
 
   // Internal state
   private JDBV jdbv;
+  // The importer that last made a diagram, preselected when the dialog opens
+  // again; null until the first successful import.
+  private ImportDefinition lastImporter;
 
 
   // Constructor takes a pointer to the JDBV object
@@ -129,7 +133,8 @@
         dialog.pack();
       }
     } );
-    // Nothing is selected when the dialog opens, so Finish starts disabled.
+    // Nothing is selected yet, so Finish starts disabled; selecting the remembered importer below
+    // enables it again through the selection listener.
     finishButton.setEnabled( false );
     finishButton.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent e )
@@ -159,9 +164,33 @@
     dialog.getContentPane().add( listPanel, BorderLayout.NORTH );
     dialog.getContentPane().add( optionsPanel, BorderLayout.CENTER );
     dialog.getContentPane().add( buttonPanel, BorderLayout.SOUTH );
+    // Preselect the importer that made the last diagram, so its options are shown and Finish is
+    // ready; if it is no longer listed, nothing is selected.
+    if( lastImporter != null )
+      selectImporter( importerList, lastImporter );
     dialog.pack();
     dialog.setLocationRelativeTo( jdbv.MAIN_WINDOW );
     dialog.setVisible( true );
+  }
+
+
+  // Select the entry of the list that stands for the given importer, matching
+  // it by identity or, failing that, by name. Nothing changes if no entry
+  // matches.
+  private static void selectImporter( JList list, ImportDefinition def )
+  {
+    ListModel model = list.getModel();
+    for( int i = 0; i < model.getSize(); i++ )
+    {
+      ImportDefinition entry = (ImportDefinition)model.getElementAt( i );
+      if( entry == def
+          || ( def.getName() != null && def.getName().equals( entry.getName() ) ) )
+      {
+        list.setSelectedIndex( i );
+        list.ensureIndexIsVisible( i );
+        return;
+      }
+    }
   }
 
 
@@ -183,6 +212,8 @@
       // The new Diagram wraps whatever importSchema returns and is handed to the window, which
       // shows it.
       jdbv.MAIN_WINDOW.addDiagram( new Diagram( def.importSchema() ) );
+      // Only an importer that really made a diagram is remembered for next time.
+      lastImporter = def;
       return true;
     }
     catch( ImportException except )
